When a traveller types into an airport search, the spannable text for a travel point is always plain, so nothing shows why a suggestion matches what was typed. It should be possible to hand over the typed text and get the matching part in bold, both in the name and in the code. Matching should work from the start of a word and ignore upper and lower case, accents and surrounding spaces, because few people type "Bogotá" with its accent on a phone. Callers that pass nothing must keep getting the same plain text as today.

At present toSpannable on a TravelPoint is a single expression: it wraps the result of toDisplayText in a SpannableStringBuilder and returns it. Its comment says it exists for search inputs, yet the builder carries no spans at all, so it offers a screen nothing beyond the bare string. The cause is simply that the function takes no argument besides the travel point. It cannot know what the traveller has typed, and so it cannot mark it.

I want to extend this function and not put the highlighting in each screen. The text is the name plus the code, and the positions to style depend on that exact layout. If a screen searched the name by itself and then applied offsets to the combined text, the code part would need separate arithmetic, and any change to the display format would break it. Inside toSpannable I can build the text once, search that same string and style that same string, so the offsets always belong to what is shown.

The typed text becomes an optional parameter whose default is the empty string. A Kotlin call with no argument still compiles and, because an empty query yields no ranges, still gets a builder with the display text and no spans. I add JvmOverloads so that the form without the argument also stays in the bytecode; Java callers, or modules built earlier, probably exist somewhere in a program of this kind, and keeping that signature costs one line. A second, separately named function would also work, but then there would be two ways to produce the same text, which seems worse in a file that already has several aliases.

The next choice is what counts as a match. A plain substring search is the obvious start, but a single letter would then light up odd places: "o" would bold both the second and fourth letters of "Bogotá" and the middle of its code. People type names and codes from the beginning, so I only accept a match at a word start, meaning position zero or a position whose preceding character is neither a letter nor a digit. The opening bracket before the code satisfies that, so codes need no special case. A suggestion that was found some other way is just shown plain, which is harmless.

Take a travel point named Bogotá with the code BOG, shown as "Bogotá (BOG)", and a traveller who has typed "bog". Today there is no way to pass that in and the result has no spans. With the new lines, the candidates are positions 0, 7 and 8, and the folded text starts with "bog" at 0 and at 8. Two bold spans result, from 0 to 3 and from 8 to 11, ends exclusive. I create a new StyleSpan for each range, because setting the same span object twice only moves it.

Accents are the part that needs care. The usual recipe is to decompose the whole string and delete the combining marks, but that can change its length, and then a position in the folded text no longer points at the same character in the display text. I fold one character at a time and always produce exactly one character, so lengths and positions stay equal. For "Medellín (MDE)" and the input "medellin " with a trailing space, the query trims and folds to "medellin", which matches at 0, and the span runs from 0 to 8, covering the accented letter.

Not every decomposition is a base letter plus accents. A Korean syllable splits into several letters, and keeping just the first would make different syllables look equal. So the fold takes the base character only when everything after it is a non-spacing mark, and otherwise keeps the character as it stands. Lower-casing is done per character too, without a locale, since a locale-dependent rule could make the same query match on one phone and fail on another.

A keyboard may also deliver an accent as a separate combining character. The query's length is free to change before matching, so I compose it first and then fold it. I do not do the same to the display text, because that would shift its positions. Travel point names probably arrive composed already; if one does not, a combining mark can end up just outside the bold stretch, or a query can fail to match, but the text itself is unaffected.

The spans use the exclusive flag at both ends. The builder is editable and meant for inputs, so characters inserted right at the edge of a bold stretch should not become bold by themselves. Overlapping ranges are possible in contrived cases, such as a query of "a a" against three single letters, and two bold spans over one character look the same as one, so I leave them alone.

A test should pin that the call without an argument, and one with only spaces, give the display text with no StyleSpan. It should check the two ranges for "bog", the range for "medellin " with its trailing space, and that "o" against "Bogotá (BOG)" marks nothing. A query reaching across a space, such as "san jo" for "San José", deserves a case as well, along with a query longer than the text. These need a real or simulated Android text implementation. The header comment should also mention the highlighting.

@@ -3,13 +3,18 @@
  * each word capitalised, calendar and search dates, and the cabin upgrade button's text resource
  * and link. Passenger names are split on single spaces, so repeated spaces survive. The travel
  * point aliases all go through toDisplayText, which makes its format the one place to change them.
+ * For searches, toSpannable can put the part of that text that matches the typed text in bold;
+ * matching ignores case and accents.
  */
 @file:JvmName("ViewExtensionsKt")
 @file:JvmMultifileClass
 
 package app.calendar.state
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.date.format.DateFormatUtil
 import app.date.format.DateTimeFormats
 import app.flight.status.CabinUpgradeStatusViewData
@@ -17,6 +22,7 @@
 import app.travel.location.TravelPoint
 import app.trips.model.TicketFlight
 import areamovil.aviancataca.R
+import java.text.Normalizer
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.Locale
@@ -40,8 +46,27 @@
 
 fun formatLocation(point: TravelPoint): String = point.toDisplayText()
 
-/** The display text as an editable span, for search inputs. */
-fun TravelPoint.toSpannable(): SpannableStringBuilder = SpannableStringBuilder(toDisplayText())
+/**
+ * The display text as an editable span, for search inputs and their suggestions.
+ *
+ * Wherever [typed] occurs at the start of a word, that stretch is bold: "bog" marks both the name
+ * and the code in "Bogotá (BOG)". Case, accents and spaces around [typed] are ignored. With
+ * nothing typed, or no match, the text is plain.
+ */
+@JvmOverloads
+fun TravelPoint.toSpannable(typed: String = ""): SpannableStringBuilder {
+    val text = toDisplayText()
+    val spannable = SpannableStringBuilder(text)
+    text.findAtWordStarts(typed).forEach { range ->
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+    return spannable
+}
 
 /** A passenger name as shown on a card: each word capitalized ("JUAN PÉREZ" -> "Juan Pérez"). */
 fun String.toDisplayText(): String =
@@ -92,3 +117,27 @@
 
 /** Format arguments for a string resource: the null placeholders StringResolver passes are dropped. */
 fun Array<out String?>.toArgList(): List<String> = filterNotNull()
+
+// ---------------------------------------------------------------------------------------------
+// Matching typed text
+
+/** Where [typed] occurs in this text at the start of a word, ignoring case and accents. */
+private fun String.findAtWordStarts(typed: String): List<IntRange> {
+    val wanted = Normalizer.normalize(typed.trim(), Normalizer.Form.NFC).foldForMatch()
+    if (wanted.isEmpty()) return emptyList()
+    val folded = foldForMatch()
+    return folded.indices
+        .filter { start -> start == 0 || !folded[start - 1].isLetterOrDigit() }
+        .filter { start -> folded.startsWith(wanted, start) }
+        .map { start -> start until start + wanted.length }
+}
+
+/** Folds char by char, so a position in the result is the same position in this text. */
+private fun String.foldForMatch(): String = String(CharArray(length) { this[it].foldForMatch() })
+
+/** The lowercase char without accents; one that splits into several letters is kept whole. */
+private fun Char.foldForMatch(): Char {
+    val parts = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    val onlyAccentsFollow = parts.drop(1).all { it in CharCategory.NON_SPACING_MARK }
+    return (if (onlyAccentsFollow) parts.first() else this).lowercaseChar()
+}
